Refreshing the task list does more work than its result needs. Every refresh checks all the watch steps even when an early one already settles the answer, and it rebuilds the same key strings each time. It also reads the follow and share flags from storage twice, and prepares the WATCH_AD entry even when that entry is then dropped. Refreshes follow watching, task actions and step rewards, so this cost recurs on an interactive path. Make a refresh and a step lookup cheaper, while the task entries, their order, the stored keys and every public call stay as they are.

refreshTasks rebuilds its entries from AppStorage each time it runs, and it runs after a step reward is credited as well as on a day change. The task tab also calls refreshTasksIfPending, and the detail screen feeds addWatchDuration, so a refresh probably follows most viewing sessions. No single step in it is expensive, but several of them are wasted, and the waste falls on a path that probably runs while the user is looking at the tab.

The clearest waste is in isAllDramaStepsWatched. It sets allWatched to false when it meets a step that is not done, and then it keeps looping although nothing can turn the value back to true. Each remaining iteration still calls isDramaStepWatched, which builds a key string and asks AppStorage about it. For most of a day at least one step is probably still open, so the common case pays for lookups that cannot affect the answer.

The key strings are the second cost. The steps in stepRewards are fixed at 2, 10, 20 and 50, so the keys are always WATCH_DRAMA2, WATCH_DRAMA10, WATCH_DRAMA20 and WATCH_DRAMA50. Even so, isDramaStepWatched interpolates a new string on every call, and the step view calls it for its pairs as well. I build these four keys once in a map next to stepRewards and look them up through a small private function.

isDramaStepWatched is public and takes any Int, so the lookup has to handle a step that is not in the map. For such a step it falls back to the same interpolation as today. A call with 7 therefore still asks for WATCH_DRAMA7, and only the four known steps take the shorter route. The daily reset and the step reward write these same keys, so I send them through the same function, which leaves the key format in one small area and keeps writers and readers in agreement.

The third cost is the WATCH_AD entry. The code creates it, fills it and reads todayWatchTaskAdCount, and only later removes the first list element if isAppStoreStrategy() is true and isStoreStrategyActive() is false. I move that decision in front of the construction, so the entry is built only when it will stay. The new condition is the exact negation of the old one, and isStoreStrategyActive() is still called only when isAppStoreStrategy() returns true. It also removes the reliance on WATCH_AD being the first element at the moment of removal.

The last cost is the repeated flag reads. hasTodayFollowed is read once for count and again for mode, and hasTodayShared is read twice in the same way. One local value for each flag serves both fields. It also means that count and mode of one entry always come from the same reading. hasTodayShareRewarded is still read only when the app has been shared, because it matters only then.

Take a fresh day on which no step is done, nothing is followed or shared, the share entry is present and WATCH_AD is to be left out. The present lines read the ad counter once, look up four steps, and read the follow flag twice and the share flag twice, which makes nine storage reads. The new lines skip the ad counter, stop after step 2, and read each of the two flags once, which makes three. In both cases isAllDramaStepsWatched returns false, FOLLOW_DRAMA has count 0 and mode 1, and SHARE_APP has count 0 and mode 1.

Now take a day on which steps 2 and 10 are done, WATCH_AD stays, the drama is followed, and the app is shared but not yet rewarded. The present lines make ten reads: one for the ad counter, four for the steps, two for each flag and one for hasTodayShareRewarded. The new lines make seven, because the step check ends at 20 and each flag is read once. The values agree again: FOLLOW_DRAMA gets count 1 and mode 2, and SHARE_APP gets count 1 and mode 0. When all four steps are done, the step check still needs four lookups, and only the string building is saved.

A tempting alternative is to skip the refresh when the new entries equal the previous ones. I decide against it because the entries do not carry everything a screen shows. If step 2 is rewarded while the others are open, isAllDramaStepsWatched is false before and after, so the WATCH_DRAMA entry probably looks identical. The step view still has to redraw that step as done, and it probably depends on a new list arriving to do so.

I also do not keep the done flags in memory. AppStorage is the source of truth, and the reset and the step reward both write to it directly, so a second copy would need invalidation in each of those places. Reusing the entry objects between refreshes is unattractive for a similar reason: they are mutable, and a collector could see an older list change under it. Fixed key strings carry neither risk, because they never change.

The edge cases are few. isAllDramaStepsWatched returns true for an empty list today, and all does the same. The key map is declared after stepRewards, which matters because properties of an object initialise in textual order. Stopping early is safe only if hasDoneSomething is a plain read. Its name suggests so, but that still has to be checked, and the same holds for the flags that are now read once.

A test should pin down the results rather than the number of reads. It should mark step 2 through completeWatchDurationStepReward and expect isDramaStepWatched(2) to be true while isAllDramaStepsWatched stays false, and then mark the remaining steps and expect true. It should check that a step outside the four still reads back under its own key. It should also compare the refreshed entries with WATCH_AD kept and with it left out, and check count and mode for the follow and share entries in each flag state.

@@ -57,6 +57,13 @@
   private val stepRewards: List<Pair<Int, Long>> =
     listOf(2 to 30L, 10 to 80L, 20 to 150L, 50 to 200L)
 
+  /**
+   * The done key of every step in stepRewards. The keys are built once, because each refresh and
+   * each step lookup needs them.
+   */
+  private val stepDoneKeys: Map<Int, String> =
+    stepRewards.associate { it.first to "WATCH_DRAMA${it.first}" }
+
   fun checkDailyReset() {
     val now = System.currentTimeMillis()
     val storage = AppStorage
@@ -80,7 +87,7 @@
       // Clears each step's done flag so that all four watch rewards can be claimed again today.
       stepRewards.forEach {
         storage.setDoneSomething(
-          "WATCH_DRAMA${it.first}",
+          stepDoneKey(it.first),
           done = false
         )
       }
@@ -146,7 +153,7 @@
         )
         // The step is marked done only after a successful credit, so a failed credit leaves the
         // step open to try again.
-        AppStorage.setDoneSomething("WATCH_DRAMA${step}", true)
+        AppStorage.setDoneSomething(stepDoneKey(step), true)
         refreshTasks()
       } else {
         showToast(
@@ -236,16 +243,20 @@
    */
   fun refreshTasks() {
     val mutableList: MutableList<SessionState> = mutableListOf()
-    val adTask = SessionState()
-    adTask.name = "WATCH_AD"
-    adTask.title = "看视频领金币"
-    adTask.locale = "看指定视频领金币奖励"
-    adTask.timestamp = 150L
-    adTask.count = AppStorage.todayWatchTaskAdCount
-    adTask.index = 5
-    // For example, a count of 5 against an index of 5 gives mode 2.
-    adTask.mode = if (adTask.count >= adTask.index) 2 else 1
-    mutableList.add(adTask)
+    // WATCH_AD is left out when isAppStoreStrategy() holds and isStoreStrategyActive() does not.
+    // Checking this first saves building the entry and reading its counter from storage.
+    if (!isAppStoreStrategy() || isStoreStrategyActive()) {
+      val adTask = SessionState()
+      adTask.name = "WATCH_AD"
+      adTask.title = "看视频领金币"
+      adTask.locale = "看指定视频领金币奖励"
+      adTask.timestamp = 150L
+      adTask.count = AppStorage.todayWatchTaskAdCount
+      adTask.index = 5
+      // For example, a count of 5 against an index of 5 gives mode 2.
+      adTask.mode = if (adTask.count >= adTask.index) 2 else 1
+      mutableList.add(adTask)
+    }
     val task1 = SessionState()
     task1.name = "WATCH_DRAMA"
     task1.title = "看剧领金币"
@@ -269,18 +280,11 @@
     task2.title = "追剧领金币"
     task2.locale = "添加追剧领金币~"
     task2.timestamp = 50L
-    task2.count = if (AppStorage.hasTodayFollowed) 1 else 0
+    val hasTodayFollowed = AppStorage.hasTodayFollowed
+    task2.count = if (hasTodayFollowed) 1 else 0
     task2.index = 1
-    val hasTodayFollowed = if (AppStorage.hasTodayFollowed) 2 else 1
-    task2.mode = hasTodayFollowed
-
-
+    task2.mode = if (hasTodayFollowed) 2 else 1
     mutableList.add(task2)
-
-    if (isAppStoreStrategy() && !isStoreStrategyActive()) {
-      // At this point the first entry is always WATCH_AD, because SHARE_APP is inserted later.
-      mutableList.removeFirstOrNull()
-    }
 
     if (AppConfig.hasShareUrl()) {
       val task = SessionState()
@@ -288,10 +292,10 @@
       task.title = "分享APP领金币"
       task.locale = "分享给朋友，领金币奖励"
       task.timestamp = 50L
-      task.count = if (AppStorage.hasTodayShared) 1 else 0
+      val hasTodayShared = AppStorage.hasTodayShared
+      task.count = if (hasTodayShared) 1 else 0
       task.index = 1
-      task.mode =
-        if (!AppStorage.hasTodayShared) 1 else if (AppStorage.hasTodayShareRewarded) 2 else 0
+      task.mode = if (!hasTodayShared) 1 else if (AppStorage.hasTodayShareRewarded) 2 else 0
       // Inserted at the front, so among tasks with the same mode it comes first.
       mutableList.add(0, task)
     }
@@ -304,18 +308,17 @@
   }
 
   fun isAllDramaStepsWatched(steps: List<Pair<Int, Long>>): Boolean {
-    // Every step is checked without stopping early. An empty list returns true.
-    var allWatched = true
-    for (pair in steps) {
-      if (!isDramaStepWatched(pair.first)) {
-        allWatched = false
-      }
-    }
-    return allWatched
+    // Stops at the first step that is not done. An empty list returns true.
+    return steps.all { isDramaStepWatched(it.first) }
   }
 
   fun isDramaStepWatched(step: Int): Boolean {
-    return AppStorage.hasDoneSomething("WATCH_DRAMA${step}")
+    return AppStorage.hasDoneSomething(stepDoneKey(step))
+  }
+
+  private fun stepDoneKey(step: Int): String {
+    // Steps outside stepRewards are not in the map, so their key is still built here.
+    return stepDoneKeys[step] ?: "WATCH_DRAMA${step}"
   }
 
   fun signInToday(activity: ComponentActivity) {
